InventoryData can take entries in but cannot give them up. A slot can be overwritten by a later entry, but the low, high and per-section single slots can never be made empty again, so anyone editing an inventory has to build a new one without the unwanted entry. Callers should be able to take out whatever sits at a given position of a section, under the same placement rules that adding follows, including the low and high slots ignoring the section. Asking for a position that holds nothing should do no harm. A section emptied this way should compare the same as one that was never filled.

Today the data only grows. The public add builds a MusicEntry and hands it to dispatch, which files it by position. Nothing goes the other way. For the slots that hold one entry, the best a caller can do is put a different entry there, because setSingleItem and setLowItem only ever receive a real entry. Once a slot is filled it stays filled for the life of the object.

The lists are slightly different, since the field comment says the getters may return null, which implies that they hand out the list itself. A caller could probably reach in and delete from it. That is a poor substitute: the caller has to know which positions live in a list and which live in a slot, and it can leave an empty list behind, a state this class itself never creates because a list only comes into being with its first entry.

That last point matters because of the comparison. The comment in sameAs states that an empty list and a null list compare unequal. So an inventory whose only primary list entry is deleted by hand is reported as different from one that never had any, although both hold the same entries. Taking entries out therefore has to be done inside the class, where the field can be set back to null.

I add a public remove that takes a section and a position and switches on the position just as placement does: -2 for high, -1 for low, 0 for the section's single item, and everything else for the list. I want the same addressing as add, so that whoever knows where an entry went also knows how to get it out. Taking a MusicEntry as the argument instead would rest on how entries define equality, and it would force callers to build or look up an entry merely to empty a slot.

For the three kinds of slot I reuse the existing setters and pass null. setSingleItem already picks the right field by section and ignores other sections, and setLowItem already ignores the section, so the emptying rules cannot drift away from the filling rules. The alternative is to assign the fields directly in the switch, but that would repeat the section test for the single items. The comments in the single and low setters then need to say that null is a legitimate value with a meaning.

The lists need code of their own. removeFromList chooses the section and stores the result of withoutPosition back into the field. Placement appends and sorts without checking for an entry already at that position, so two entries can share one. I walk the whole list, and I go from the end towards the start so that deleting index i does not shift an entry that is still to be looked at. Deleting leaves the remaining order alone, so there is no need to sort again.

Take a primary list whose entries report positions 3, 3 and 5. At present there is no call that drops the two at 3. With the new method, remove(SECTION_PRIMARY, 3) looks at index 2, keeps it, then deletes indices 1 and 0, leaving only the entry at 5. A following remove(SECTION_PRIMARY, 5) empties the list, withoutPosition returns null, and primaryItems is null again, as in a fresh object. For a slot, remove(SECTION_SECONDARY, -1) clears the low item even if it arrived with the primary section, because that slot belongs to no section.

The harmless cases fall out of the same code. A list that is still null comes back as null, a position without a match leaves the entries as they are, and a section that owns no list changes nothing for a list position. One side effect is worth knowing: if somebody has already emptied a list through its getter, a removal in that section turns it into null even when nothing matches. I think that is the state we want anyway. A caller who kept a reference to a list that becomes empty will hold one that is no longer attached to the object.

The method returns nothing, which matches add. Neither revision nor enabled is touched; whether taking an entry out calls for a new revision is for the caller to decide. The playlist debug command fills sections 1 and 2 through add and then sets the revision itself, and since add keeps its signature and body, it gets what it gets now.

A test should pin down the shared position case, with both entries gone and the others in order. It should empty a primary and a secondary list and check with sameAs that each result matches an object that never held them. It should also clear the low and high slots using a section other than the one they were added with, clear one section's single item while the other's stays, and ask for an absent position on a fresh object without getting an exception.

@@ -26,7 +26,8 @@
 
    private short revision;
    /**
-    * Lists stay null until their first entry arrives, so the getters may return null.
+    * Lists stay null until their first entry arrives and become null again when remove takes out
+    * their last one, so the getters may return null.
     */
    private ArrayList<MusicEntry> primaryItems;
    private ArrayList<MusicEntry> secondaryItems;
@@ -41,6 +42,31 @@
       dispatch(type, new MusicEntry(id, charKey, activeState, enhance, idleMode, count));
    }
 
+   /**
+    * Takes out whatever is held at a position, following the placement rules of add: -2 and -1
+    * empty the high and low slots whatever the section, 0 empties the section's single item, and
+    * any other position drops all entries at that position from the section's list. Does nothing
+    * if no entry is there.
+    */
+   public void remove(final int type, final int position)
+   {
+      switch (position)
+      {
+      case -2:
+         setHighItem(type, null);
+         break;
+      case -1:
+         setLowItem(type, null);
+         break;
+      case 0:
+         setSingleItem(type, null);
+         break;
+      default:
+         removeFromList(type, position);
+         break;
+      }
+   }
+
    private void dispatch(final int type, final MusicEntry entry)
    {
       // Example: an entry at position 3 from the primary section is appended to primaryItems and
@@ -92,10 +118,40 @@
       Collections.sort(list, EntryOrdering.DEFAULT);
    }
 
+   private void removeFromList(final int type, final int position)
+   {
+      if (type == SECTION_PRIMARY)
+      {
+         primaryItems = withoutPosition(primaryItems, position);
+      }
+      else if (type == SECTION_SECONDARY)
+      {
+         secondaryItems = withoutPosition(secondaryItems, position);
+      }
+   }
+
+   private static ArrayList<MusicEntry> withoutPosition(final ArrayList<MusicEntry> list, final int position)
+   {
+      if (list == null)
+      {
+         return null;
+      }
+      // Nothing keeps two entries from sharing a position, so the whole list is checked.
+      for (int i = list.size() - 1; i >= 0; i--)
+      {
+         if (list.get(i).getPosition() == position)
+         {
+            list.remove(i);
+         }
+      }
+      // An emptied list goes back to null, the state of a section that was never filled.
+      return list.isEmpty() ? null : list;
+   }
+
    private void setSingleItem(final int type, final MusicEntry entry)
    {
-      // A later position-0 entry for the same section replaces the earlier one; other sections are
-      // ignored.
+      // A later position-0 entry for the same section replaces the earlier one, and null empties
+      // the slot; other sections are ignored.
       if (type == SECTION_PRIMARY)
       {
          primaryItem = entry;
@@ -108,7 +164,8 @@
 
    private void setLowItem(final int type, final MusicEntry lowItem)
    {
-      // The section is ignored here: the last low entry from any section wins.
+      // The section is ignored here: the last low entry from any section wins, and null empties
+      // the slot whatever section it comes with.
       this.lowItem = lowItem;
    }
 
@@ -273,7 +330,8 @@
          return true;
       }
       // A null list equals only another null list; an empty list and a null list compare unequal,
-      // and order matters element by element.
+      // and order matters element by element. remove turns an emptied list back into null, so a
+      // section emptied that way matches one that was never filled.
       if (data.primaryItems != null
             && primaryItems != null)
       {
